A decay path can be built today from cells and arrows that do not fit together, and nobody is told. The initial material may have no cell, a material may have two, or an arrow may start or end at a material without one. The fault then surfaces later, away from its cause, as a null cell or a wrong drawing. Building such a path should be refused at once with an IllegalArgumentException whose message names the path and the materials at fault, and all faulty arrows should be reported together. Consistent paths must build as they do now.

The constructor stores what it is given, lays out the cells and then the arrows, and never asks whether the three arguments agree. The cell layout puts each cell into cellsMap under its material id and ignores what put returns. The arrow layout looks up the parent and the product and hands both results to setCells, whatever they are. getInitialCell is a lookup of the same sort, so it gives null when the initial material has no cell.

That makes three silent faults. Without a cell for the initial material, the object looks sound until someone asks for the initial cell; the viewer pane passes that cell straight to getCellRect, so a null probably fails there, during display, with no hint of which material is concerned. With two cells for one material, the later one replaces the earlier in the map while both stay in the array. With a missing end, the arrow is bound to null and the trouble probably waits until painting.

The constructor is the right place to refuse, because the initial id, the cells and the arrows are all at hand there, and the builder that assembled them is still on the call stack. IllegalArgumentException fits, since the fault lies in what was passed, and being unchecked it leaves the constructor's signature as callers compile against it. Dropping the faulty arrows or skipping the second cell would be gentler, but it would show a physically incomplete decay path as if it were whole, which is worse than an error in a nuclear data viewer.

For the arrows I prefer one message listing every faulty one over stopping at the first. If a single cell is forgotten, several decays usually touch it, and the full list points to the common material straight away. Each entry gives parent and product, and marks the end that has no cell, so the reader can tell a missing parent from a missing product. The duplicate check stops at the first repeat, which is enough to identify the material.

Take an initial material A with cells for A and B, and arrows A to B and B to C. At present the second arrow receives B's cell and null, and construction succeeds. With the change the first arrow is bound, the second is collected, and construction fails with "Decay path of A: arrows without a cell at both ends: B -> C (no cell)", where A, B and C stand for the text of the ids. If A itself has no cell and B is the only one, the message is "Decay path of A: no cell for the initial material among the 1 given", and the arrows are never examined.

Some edges deserve a thought. A stable material with its one cell and no arrows still passes, as the arrow loop does nothing. An empty cell array is now refused, since the initial material cannot be in it. The same cell object placed twice in the array counts as a duplicate too, which is right, as it would otherwise be laid out twice. The duplicate check comes before the isotope test in the loop, so it also covers materials that are not isotopes.

One assumption has to be checked in the builder: that it never makes an arrow for a decay without a definite product, fission for example. Such an arrow would be bound to null today and would be refused afterwards. The builder probably creates a cell for every product it follows, but I want that confirmed before relying on it.

Tests should pin down each refusal separately: no initial cell, a repeated material, a missing parent and a missing product, each checking that the message holds the id at fault. One more case with two faulty arrows should find both in the same message. The existing layout test, with its three cells, should pass untouched. The comment on getInitialCell can now promise a cell that is never null, and the constructor gains a comment stating what it requires.

@@ -32,11 +32,22 @@
 	private int minZ = 0;
 	private int maxZ = 0;
 
+	/**
+	 * @param initialMaterialId the material whose decay path this is; it must have a cell
+	 * @param cells one cell for each material of the path, the initial one included
+	 * @param arrows the decays, each between two materials that have a cell
+	 * @throws IllegalArgumentException if the cells and arrows do not fit together;
+	 *         the message names the materials at fault
+	 */
 	public DecayPath(MaterialId initialMaterialId, DecayPathCell[] cells, DecayPathArrow[] arrows) {
 		this.initialMaterialId = initialMaterialId;
 		this.cells = cells;
 		this.arrows = arrows;
 		layOutCells();
+		if (getInitialCell() == null) {
+			throw new IllegalArgumentException("Decay path of " + initialMaterialId
+					+ ": no cell for the initial material among the " + cells.length + " given");
+		}
 		layOutArrows();
 	}
 
@@ -48,7 +59,10 @@
 		HashMap places = new HashMap();
 		boolean first = true;
 		for (int i = 0; i < cells.length; i++) {
-			cellsMap.put(cells[i].getMaterialId(), cells[i]);
+			if (cellsMap.put(cells[i].getMaterialId(), cells[i]) != null) {
+				throw new IllegalArgumentException("Decay path of " + initialMaterialId
+						+ ": more than one cell for " + cells[i].getMaterialId());
+			}
 			if (!(cells[i].getMaterialId() instanceof IsotopeMaterialId))
 				continue;
 			IsotopeMaterialId id = (IsotopeMaterialId) cells[i].getMaterialId();
@@ -87,10 +101,32 @@
 		return ((IsotopeMaterialId) cell.getMaterialId()).getState();
 	}
 
+	/**
+	 * Binds each arrow to its two cells; the arrows that lack one are all reported together.
+	 */
 	private void layOutArrows() {
+		StringBuffer unbound = new StringBuffer();
 		for (int i = 0; i < arrows.length; i++) {
-			arrows[i].setCells(getCell(arrows[i].getParentId()), getCell(arrows[i].getProductId()));
+			DecayPathCell parent = getCell(arrows[i].getParentId());
+			DecayPathCell product = getCell(arrows[i].getProductId());
+			if (parent == null || product == null) {
+				if (unbound.length() > 0)
+					unbound.append(", ");
+				unbound.append(describeEnd(arrows[i].getParentId(), parent));
+				unbound.append(" -> ");
+				unbound.append(describeEnd(arrows[i].getProductId(), product));
+				continue;
+			}
+			arrows[i].setCells(parent, product);
 		}
+		if (unbound.length() > 0) {
+			throw new IllegalArgumentException("Decay path of " + initialMaterialId
+					+ ": arrows without a cell at both ends: " + unbound);
+		}
+	}
+
+	private static String describeEnd(MaterialId materialId, DecayPathCell cell) {
+		return cell == null ? materialId + " (no cell)" : String.valueOf(materialId);
 	}
 
 	public DecayPathArrow[] getArrows() {
@@ -109,7 +145,7 @@
 	}
 
 	/**
-	 * @return the cell of the material whose decay path this is.
+	 * @return the cell of the material whose decay path this is, never null.
 	 */
 	public DecayPathCell getInitialCell() {
 		return getCell(initialMaterialId);
